A successful health query with no step record returns zero steps and a zero goal, exactly like a record that really holds zeros. Callers need to tell "nothing recorded" from "no steps yet" so they can present each correctly. Existing results and usage must keep working.

When the provider answers with CODE_SUCCESS, queryHealthInfo reads steps and goal only if cursor.moveToFirst() succeeds. If there is no row, both values stay at their DEFAULT_STEP start and the returned HealthInfo carries nothing but code, steps, goal and auth_uri. The knowledge of whether a row was there is dropped at that point, although the code has just tested for it.

A caller cannot rebuild it from the numbers. A row holding -3 steps and a goal of 0 is clamped to 0 and 0, and an empty cursor also gives 0 and 0, both with CODE_SUCCESS. With the new lines the first carries has_record true and the second has_record false, while code, steps and goal stay the same in both. A row of 4200 and 8000 still yields those numbers, now with has_record true.

I considered a new status code for the empty case, but code comes straight from the provider's extras, and a caller comparing it with CODE_SUCCESS would suddenly take its failure path. Returning -1 for the missing values would break the clamping to non-negative numbers. A separate field on HealthInfo, named in the style of auth_uri, leaves both alone. The four-argument constructor is public, so I keep it and let it delegate. It sets has_record when the code is CODE_SUCCESS, which suits someone building a successful value by hand and gives false for any error code. The query itself passes what it actually found.

When the code is not success, the row is never looked at, so has_record stays false there. I leave toString alone, so the logged line keeps its present text. A test should feed cursors with a zero row, a negative row, no row, and a non-success code that still has a row, and check has_record along with the numbers. It should also pin the four-argument constructor for CODE_SUCCESS and for CODE_KNOWN_ERROR.

@@ -43,6 +43,7 @@
         int code = CODE_SUCCESS;
         int step = DEFAULT_STEP, goal = DEFAULT_STEP;
         String authUri = "";
+        boolean hasRecord = false;
 
         Uri uri = Uri.parse(HEALTH_STEP_URI);
         String[] projection = new String[]{"steps", "goal"};
@@ -61,11 +62,12 @@
                     // On success with no row, steps and goal stay at DEFAULT_STEP. Negative column
                     // values are clamped to 0, for example -3 becomes 0.
                     if (cursor.moveToFirst()) {
+                        hasRecord = true;
                         step = Math.max(0, cursor.getInt(0));
                         goal = Math.max(0, cursor.getInt(1));
                     }
                 }
-                HealthInfo healthInfo = new HealthInfo(code, step, goal, authUri);
+                HealthInfo healthInfo = new HealthInfo(code, step, goal, authUri, hasRecord);
                 XLogger.logi(TAG, healthInfo.toString());
                 return healthInfo;
             } finally {
@@ -115,12 +117,22 @@
         public final int goal;
         public final int steps;
         public final String auth_uri;
+        /**
+         * True when steps and goal come from a record. False means they are only defaults, so a
+         * zero does not stand for a measured value.
+         */
+        public final boolean has_record;
 
         public HealthInfo(int code, int steps, int goal, String auth_uri) {
+            this(code, steps, goal, auth_uri, code == CODE_SUCCESS);
+        }
+
+        public HealthInfo(int code, int steps, int goal, String auth_uri, boolean has_record) {
             this.code = code;
             this.steps = steps;
             this.goal = goal;
             this.auth_uri = auth_uri;
+            this.has_record = has_record;
         }
 
         @Override
